Files can only be checked against an MD5 digest today. The signing certificate can already be hashed with any algorithm name, but file contents are locked to MD5. An update descriptor that ships a SHA-1 or SHA-256 value for a downloaded file has no matching helper. MD5 is weak as an integrity check for large downloads, so callers should be able to name the algorithm for a file digest as well. The result should keep the same format: lowercase hex with no separators. The existing MD5 helper must keep returning exactly what it returns now.

The class computes two kinds of digest. getSignatureDigest already takes an algorithm string and passes it straight to MessageDigest.getInstance, so it handles MD5, SHA1 or whatever the platform supports. getFileMd5 hard-codes "MD5" inside its try block. The file-reading loop, the isFile guard, the error handling and the hex conversion through bytesToHex do not depend on MD5 in any way. The only obstacle to another algorithm for files is that one string literal.

Two callers of getFileMd5 are known to me. The update helper compares it case-insensitively with a descriptor field, and Patcher compares it with an expected value. Both need the exact current output, so getFileMd5 must not change. The cleanest fix is to move the body into a general method that takes the algorithm name, and to leave getFileMd5 as a one-line delegation with "MD5". That keeps a single copy of the streaming loop, rather than a second loop that could drift from the first, for example in how it handles the final short chunk.

I considered adding the algorithm as a second parameter to getFileMd5 itself. But the name would then lie whenever the parameter is not MD5, and changing its signature would break both callers. A separate public method, getFileDigest(File, String), sits beside getSignatureDigest's existing style. It is the one new name callers must use. I also keep the output format of bytesToHex, lowercase with no separators, so that any comparison already done with equalsIgnoreCase carries over to other algorithms. I do not reuse the colon-separated uppercase format of the signature method, because file checksums in descriptors are normally plain hex.

Error handling stays as it is. A non-file still returns null before anything is opened. An unknown algorithm name makes MessageDigest.getInstance throw NoSuchAlgorithmException. A null name also throws, and either way the broad catch (Exception e) turns it into null. I update the comment in that catch to say that an unsupported algorithm name is one of the failures that collapse into null. The caller still cannot tell that case apart from a missing file, which is the same limitation the comment already admits. I do not widen the error reporting, because that would change what getFileMd5's callers see.

The buffer stays at 1024 bytes, and the loop still feeds only len bytes per read, so longer digests such as SHA-256 see exactly the same byte stream as MD5 does. The file header comment currently says getFileMd5 streams the file through MD5. That becomes incomplete, so I reword it to describe the general method and call getFileMd5 its MD5 case. The bytesToHex comment states that an MD5 digest yields 32 characters. That remains true, and I extend it to note that SHA-256 yields 64, since the padding to two digits per byte is what guarantees both lengths.

Take a file whose contents are the three bytes "abc". Today getFileMd5 returns 900150983cd24fb0d6963f7d28e17f72. Under the new lines it delegates to getFileDigest with "MD5" and returns the same 32 characters. Calling getFileDigest on that file with "SHA-256" gives ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, which is 64 lowercase characters. Calling it with a name the provider does not know gives null after the stack trace is printed. Calling either method on a directory gives null without opening a stream.

A test should pin down these cases. getFileMd5 must return the known MD5 of a small fixture, unchanged. getFileDigest with "MD5" must equal getFileMd5 on the same file. "SHA-1" and "SHA-256" must match known vectors and have lengths 40 and 64. An unsupported algorithm must return null. A directory must return null. The test should also include a file whose length is not a multiple of 1024, so that the short final read is covered for a non-MD5 algorithm as well.

Nothing else in the class needs to move. getSignatureDigest is untouched, bytesToHex keeps its private signature and behaviour, and no stored format or descriptor field changes. The descriptor can simply start carrying a stronger checksum whenever the callers choose to ask for it by name.

@@ -2,7 +2,9 @@
  * Turns raw bytes into hex digests in two formats. getSignatureDigest hashes the app's first
  * signing certificate with a named algorithm and returns uppercase, colon-separated pairs.
  * getFileMd5 streams a file through MD5 and uses bytesToHex to return lowercase hex with no
- * separators. Patcher compares both outputs against expected values from the update descriptor.
+ * separators. getFileDigest does the same streaming with any algorithm name MessageDigest
+ * supports; getFileMd5 is its MD5 case. Patcher compares both outputs against expected values
+ * from the update descriptor.
  */
 package com.torlavia.sdk.patch;
 
@@ -62,6 +64,16 @@
      * @return 文件的 md5
      */
     public static String getFileMd5(File file) {
+        return getFileDigest(file, "MD5");
+    }
+
+    /**
+     * 计算文件的 Hash 值
+     * @param file 要计算的文件
+     * @param algorithm 算法名称（"MD5", "SHA-1", "SHA-256"）
+     * @return 小写、无分隔符的16进制字符串
+     */
+    public static String getFileDigest(File file, String algorithm) {
         // Directories and paths that do not exist return null without opening anything.
         if (!file.isFile()) {
             return null;
@@ -70,7 +82,7 @@
         byte[] buffer = new byte[1024];
         MessageDigest digest = null;
         try {
-            digest = MessageDigest.getInstance("MD5");
+            digest = MessageDigest.getInstance(algorithm);
             FileInputStream in = new FileInputStream(file);
 
             int len;
@@ -82,8 +94,8 @@
             in.close();
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure returns null, the same result as a non-file, so callers cannot tell the
-            // two cases apart.
+            // Any failure, including an algorithm name MessageDigest does not support, returns
+            // null, the same result as a non-file, so callers cannot tell the cases apart.
             return null;
         }
 
@@ -103,7 +115,7 @@
         }
         for (int i = 0; i < bytes.length; i++) {
             // Lowercase with no separator: 0x05 gives "5" and is padded to "05", so an MD5 digest
-            // always yields 32 characters.
+            // always yields 32 characters and a SHA-256 digest 64.
             int v = bytes[i] & 0xFF;
             String hv = Integer.toHexString(v);
             if (hv.length() < 2) {
